Editing the bookshelf is slow and somewhat inconsistent. In edit mode books can only be ticked one at a time. The adapter cannot check or clear the whole shelf at once, and it cannot remove a whole selection in one step. The checked books come back in hash order rather than the order they sit on the shelf. Reloading the shelf with an empty list also leaves the old id lookups and selections in place, so the shelf still claims to hold books it no longer shows.

The shelf should support:
- select all and clear all,
- asking whether everything is selected,
- removing all checked books in one pass,
- reporting checked books in shelf order.

An empty reload should leave nothing behind.

The adapter keeps selection state in checkedMap, which maps a book id to a Boolean. The only way to change one entry is toggleChecked. It flips a single entry and shows or hides the check mark in the item view it is given. rebuildCheckedMap resets every entry to false, and setEditMode(false) calls it when edit mode ends. There is no operation that marks every book as checked. Clearing the selection only happens as a side effect of leaving edit mode or of reloading the shelf with books. A shelf screen that wants "select all" or "clear selection" buttons has nothing to call.

Removal has a similar gap. removeBook takes one book. It drops the book's id from checkedMap and bookMap, removes it from books, and then calls rebuildRows. Deleting a selection of n books therefore means n calls and n full regroupings of the rows. Each one clears rows and walks the whole list again.

The caller probably drives this from getCheckedBooks. That method has its own quirk: it walks checkedMap.entrySet(), so books come out in HashMap iteration order. The comment even says so. Take seven books with ids 11 to 17. They form rows [11, 12, 13], [14, 15, 16] and [17]. Suppose the user checks 12 and 17. The result can list 17 before 12, because Integer keys land in buckets by their hash, not by shelf position. Anything shown or processed from that list, such as a confirmation or the removal itself, comes out in an order the user never saw.

The last problem is in setBooks. For a null or empty list it clears rows and gives books a fresh ArrayList, then returns early. bookMap and checkedMap are only created when null; when they already exist they are never cleared. Their rebuild methods run only on the non-empty path. So after a shelf of seven books is reloaded as empty, getBook(11) still returns the old book object. getCheckedCount can also still count selections of books that are gone. The fragment decides whether a book is on the shelf with `bookShelfAdapter.getBook(book.getBookid()) != null`, so it would get a wrong answer here. Select-all and clear-all would also report misleading counts on top of these stale entries. I fix this as part of the same work. The existing `books == null` branch assigns the same new list in both arms, so it collapses to a single assignment.

For select all and clear all I add checkAll and uncheckAll. Both go through one private helper that walks rows, row by row, and puts the given value for each book id, then calls notifyDataSetChanged. I walk rows rather than books to match how rebuildCheckedMap and rebuildBookMap already work: the maps describe what is on screen.

I do not touch item views the way toggleChecked does, because a bulk change affects rows that may not be visible. Redrawing through notifyDataSetChanged lets getView call bindRow for every visible row. BookItemHolder reads `adapter.checkedMap.get(book.getBookid()) == true`, so it will probably show or hide the check mark from the new map state.

The helper returns early when rows or checkedMap is still null, meaning setBooks has not run yet. Without that guard a select-all tap before the first load would crash.

I considered making uncheckAll simply call rebuildCheckedMap, since that already produces all-false entries. Keeping both directions in one helper makes them symmetric, and after the setBooks fix there are no stale keys left that a full clear would need to drop. The results are the same.

isAllChecked answers whether every book is checked. It compares getCheckedCount with getBookCount and requires the count to be above zero. An empty shelf is therefore never "all checked", so a toggle button would not start in the selected state. Checking the count first also short-circuits before getCheckedCount touches a checkedMap that may still be null. One edge case is duplicate ids in books. checkedMap then holds fewer keys than there are books, and isAllChecked stays false. That seems acceptable for a case the maps already cannot represent.

For batch removal I add removeBooks. It takes a list, removes each non-null book from books, and drops its id from both maps. It calls rebuildRows once at the end, and only if anything was actually removed. It returns the number removed, which is more useful to a caller showing "n books deleted" than a boolean.

removeBooks is synchronized like removeBook. It returns zero for a null books list or a null or empty input, so an empty selection is a no-op. removeCheckedBooks wraps it with getCheckedBooks so the caller does not have to build the list itself.

Like removeBook, neither method calls notifyDataSetChanged. The caller already handles redrawing after a single removal and should do the same here. This keeps the two paths consistent.

I keep removeBook as it is. Routing it through removeBooks would change its behaviour when books is null: it would quietly return false instead of throwing, and nothing asks for that.

With the example shelf and 12 and 17 checked, removeCheckedBooks leaves books as 11, 13, 14, 15, 16. A single regrouping gives rows [11, 13, 14] and [15, 16], with both ids gone from both maps. Today the same outcome takes two calls and two regroupings.

getCheckedBooks is rewritten to walk rows left to right and collect the books whose entry is true. For the example it now returns [12, 17]. The objects are the same ones as before, because bookMap is built from the same rows. Two details are worth noting. The lookup tolerates a missing entry instead of unboxing null. If rows or checkedMap is still null, the method returns an empty list instead of throwing. The comment that promised hash order becomes false and is replaced.

Finally, the setBooks Javadoc should say that empty input also clears both maps, and that removeBooks changes the list it was given. The class header gains a sentence on bulk selection.

A test should cover:
- checkAll and uncheckAll with getCheckedCount;
- isAllChecked on an empty shelf, a full selection and a partial one;
- getCheckedBooks order for ids chosen to defeat hash order;
- removeBooks with a mix of shelf books, a foreign book and a null, checking both the count and the resulting rows;
- setBooks with an empty list after a populated one, checking that getBook returns null and getCheckedCount returns zero.

@@ -4,7 +4,9 @@
  * rebuilt from those rows. getCount pads the list with placeholder rows up to placeholderCount,
  * and adds one row for the add button when the last row is full. getView reuses a BookItemHolder
  * per row view. Clicks pick download, pause or open from the download manager's status, and
- * updateHandler merges posted book updates into the shelf copy.
+ * updateHandler merges posted book updates into the shelf copy. In edit mode the whole shelf can be
+ * checked or cleared at once, and the checked books are returned in shelf order and can be removed
+ * with a single regrouping of the rows.
  */
 package com.solletia.player.activity.file.reader.bookshelf;
 
@@ -126,6 +128,37 @@
 			if ((ImageView) itemView.findViewById(R.id.imgPack) != null)
 				((ImageView) itemView.findViewById(R.id.imgPack)).setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 全选: checks every book on the shelf and redraws so the check marks follow checkedMap.
+	 */
+	public void checkAll() {
+		setAllChecked(true);
+	}
+
+	/**
+	 * 全不选: clears every selection on the shelf and redraws.
+	 */
+	public void uncheckAll() {
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets the same selection for every book in rows. Does nothing before setBooks has run.
+	 */
+	private void setAllChecked(boolean checked) {
+		if (rows == null || checkedMap == null) {
+			return;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			List<Book> row = rows.get(i);
+			for (int j = 0; j < row.size(); j++) {
+				Book book = row.get(j);
+				checkedMap.put(book.getBookid(), checked);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	private void startDownload(Book book, ProgressBar pbProgress, TextView txtStatus) {
@@ -208,8 +241,9 @@
 	}
 
 	/**
-	 * The given list is kept as is, so addBook and removeBook change it. Null or empty input
-	 * leaves rows empty, and getCount then shows only placeholders.
+	 * The given list is kept as is, so addBook, removeBook and removeBooks change it. Null or
+	 * empty input leaves rows empty and both maps cleared, and getCount then shows only
+	 * placeholders.
 	 */
 	public void setBooks(List<Book> containers) {
 		if (rows == null) {
@@ -218,18 +252,18 @@
 			rows.clear();
 		}
 
-		if (books == null) {
-			books = new ArrayList<Book>();
-		} else {
-			books = new ArrayList<Book>();
-		}
+		books = new ArrayList<Book>();
 
 		if (bookMap == null) {
 			bookMap = new HashMap<Integer, Book>();
+		} else {
+			bookMap.clear();
 		}
 
 		if (checkedMap == null) {
 			checkedMap = new HashMap<Integer, Boolean>();
+		} else {
+			checkedMap.clear();
 		}
 
 		if (containers == null || containers.size() == 0) {
@@ -272,6 +306,40 @@
 	}
 
 	/**
+	 * 批量删除书: removes every given book that is on the shelf, drops its id from both maps and
+	 * regroups the rows once at the end.
+	 * 
+	 * @param toRemove
+	 * @return 实际删除的数目
+	 */
+	public synchronized int removeBooks(List<Book> toRemove) {
+		if (books == null || toRemove == null || toRemove.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		for (Book book : toRemove) {
+			if (book != null && books.remove(book)) {
+				checkedMap.remove(book.getBookid());
+				bookMap.remove(book.getBookid());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			rebuildRows();
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除所有被选的书
+	 * 
+	 * @return 实际删除的数目
+	 */
+	public synchronized int removeCheckedBooks() {
+		return removeBooks(getCheckedBooks());
+	}
+
+	/**
 	 * 通过书ID取得书对象
 	 */
 	public Book getBook(int bookid) {
@@ -405,6 +473,14 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * 是否全部选中: true only when the shelf holds at least one book and every book is checked.
+	 */
+	public boolean isAllChecked() {
+		int bookCount = getBookCount();
+		return bookCount > 0 && getCheckedCount() == bookCount;
 	}
 
 	/**
@@ -487,16 +563,19 @@
 	}
 
 	public List<Book> getCheckedBooks() {
-		// Books come out in HashMap iteration order, not shelf order.
+		// Books come out in shelf order, row by row and left to right.
 		List<Book> checkedBooks = new ArrayList<Book>();
-		Set<Entry<Integer, Boolean>> set = checkedMap.entrySet();
-		Iterator<Entry<Integer, Boolean>> it = set.iterator();
-		while (it.hasNext()) {
-			Entry<Integer, Boolean> entry = it.next();
-			int bookid = entry.getKey();
-			if (entry.getValue()) {
-				Book book = getBook(bookid);
-				checkedBooks.add(book);
+		if (rows == null || checkedMap == null) {
+			return checkedBooks;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			List<Book> row = rows.get(i);
+			for (int j = 0; j < row.size(); j++) {
+				Book book = row.get(j);
+				Boolean checked = checkedMap.get(book.getBookid());
+				if (checked != null && checked) {
+					checkedBooks.add(book);
+				}
 			}
 		}
 		return checkedBooks;
